The frozen-funds record list can show misleading rows. The +/- in front of an amount comes only from the income flag, yet the amount is printed as-is. A negative amount therefore gets two signs, as in "-￥-30.00". A tiny negative amount shows as "+￥-0.00". When a record has no bill number the row reads "订单号:null", or just a bare "订单号:".

Each row should show a single sign taken from the income flag and the plain size of the amount. Rows without an order number should not show an order line at all. This has to stay correct when list rows are reused while scrolling.

Today getView builds a two-decimal DecimalFormat for each row. It picks "+￥" or "-￥" from recordEntity.is_income() and appends df.format(recordEntity.getAmount()). The formatter keeps the number's own sign, so the code trusts that amount is always non-negative. Nothing in the adapter enforces that. The comment inside the if already admits the sign comes only from is_income. If the backend stores a frozen deduction as a negative number, the row shows two minus signs. If an income record carries a negative value, the row shows "+￥-…". Both are confusing in a wallet screen.

There is also a quieter case. DecimalFormat keeps the minus sign for a negative value that rounds to zero. An amount of -0.001 comes out as "-0.00", so an income row would read "+￥-0.00". The same happens for negative zero itself. Formatting the absolute value removes all of these at once. The direction shown is still exactly what is_income says, which is what the screen means by income versus outflow (解冻回到余额的记为收入).

I considered two other options. One is to trust the amount's own sign and drop is_income. The other is to print the sign only when the two agree. The first would flip the meaning for any record whose amount is stored as a positive magnitude, and that is most likely the normal case. The second invents a rule the data does not define. Keeping is_income as the single source of the sign and showing the magnitude changes nothing for well-formed records. An amount of 30 still shows as +￥30.00 for income and -￥30.00 otherwise. Only the broken combinations get fixed.

For the amount, I move the formatting into a small private helper that takes the income flag and the amount as a double. Passing the getter result into a double parameter works whether the entity exposes a primitive or a boxed number. A null boxed amount would fail on unboxing. That is no worse than today, where df.format(null) already throws. The helper keeps the same pattern "######0.00" and the same per-call formatter. Rounding, grouping and the 1500 → 1500.00 and 0.125 → 0.12 behaviour therefore stay identical. The explanatory comment moves along with it and gains a sentence about why the magnitude is used.

The order number has a related problem. The label is built by string concatenation, so a null bill number prints the literal text "null". An empty one leaves a dangling "订单号:". Blanking the text is not enough, because the label would still sit there. The better result is to hide the order line for records with no usable bill number.

Hiding a view inside a recycling adapter has a trap. A convertView that was hidden for one record can be handed back for a record that does have a number. So the visibility must be set on every bind, VISIBLE in one branch and GONE in the other, and never only in the hiding branch. I put that in a second private helper that takes the TextView and the bill number as an Object. Using Object keeps it independent of whatever type getBill_no returns. A primitive is boxed and is never null, so it always shows. A string that is null, empty or only whitespace counts as missing. I also clear the text when hiding, so a recycled row never keeps a stale number, even if something later makes it visible.

Two examples show the difference. Take a record with is_income false and amount -30. Today it renders "-￥-30.00". With the helper it renders "-￥30.00". Take a record with is_income true and amount -0.001. Today it renders "+￥-0.00", and with the helper "+￥0.00". A record whose bill number is null shows "订单号:null" today. With the change its tvNo is GONE with empty text. A following record with bill number "A1" reusing that row gets "订单号:A1" and VISIBLE again.

The public surface does not change. FrozenActivity constructs the adapter with a context and its record list. The constructor, getCount, getItem and getItemId stay as they are, and so does the ViewHolder. The description and timestamp binding is untouched. The only visible differences are the ones the task asks for: no doubled or stray minus sign, and no order line for records without a bill number. The item_frozen layout probably places other views independently of tvNo. That still has to be checked if any sibling is positioned relative to it, since GONE removes its space.

The header comment describes the row as showing a "signed amount". It also has an inline note that a null bill number prints "null". Both become false, so I rewrite the header to say where the sign and magnitude come from and that a missing order number hides the line. I also drop the inline "null" remark together with the old tvNo call.

A test should pin down formatAmount for a positive, a negative and a near-zero negative amount under both flags. It should also cover bindOrderNumber for null, "", "   " and a real number, checking text and visibility. A recycling test should bind a missing-number record, then a numbered one into the same convertView, and assert the line is visible with the new text. Keeping the formatting in the helpers makes those checks simple.

@@ -1,7 +1,9 @@
 /*
- * Binds RecordEntity items to item_frozen rows showing time, signed amount, description and order
- * number. Row views are recycled through a ViewHolder stored as the view tag. The list is kept by
- * reference from the constructor, and a null list makes getCount throw.
+ * Binds RecordEntity items to item_frozen rows showing time, amount, description and order number.
+ * The amount's sign comes only from is_income and its digits from the amount's magnitude; rows
+ * whose record has no bill number hide the order line. Row views are recycled through a ViewHolder
+ * stored as the view tag. The list is kept by reference from the constructor, and a null list
+ * makes getCount throw.
  */
 package com.evtetec.carstransporteruser.activity.wallet.adapter;
 
@@ -47,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Builds the amount text. The sign is chosen from the income flag alone, and the magnitude of
+     * the amount is formatted, so e.g. -30 shows as -￥30.00 rather than -￥-30.00.
+     */
+    private String formatAmount(boolean income, double amount) {
+        // A fresh formatter is built for each row: two fixed decimals, no grouping, half-even
+        // rounding, so 1500 shows as 1500.00 and 0.125 as 0.12. Formatting the absolute value
+        // keeps a negative amount, or one that rounds to -0.00, from adding its own minus sign.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String magnitude = df.format(Math.abs(amount));
+        return (income ? "+￥" : "-￥") + magnitude;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,22 +79,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecordEntity recordEntity = items.get(position);
-        // A fresh formatter is built for each row: two fixed decimals, no grouping, half-even
-        // rounding, so 1500 shows as 1500.00 and 0.125 as 0.12.
-        DecimalFormat df = new DecimalFormat("######0.00");
         // 解冻回到余额的记为收入
-        if (recordEntity.is_income()) {
-            // The sign comes only from is_income, not from the amount itself, e.g. an amount of 30
-            // shows as +￥30.00 for income and -￥30.00 otherwise.
-            holder.tvAmount.setText("+￥" + df.format(recordEntity.getAmount()));
-        } else {
-            holder.tvAmount.setText("-￥" + df.format(recordEntity.getAmount()));
-        }
+        // The sign comes only from is_income, e.g. an amount of 30 shows as +￥30.00 for income
+        // and -￥30.00 otherwise.
+        holder.tvAmount.setText(formatAmount(recordEntity.is_income(), recordEntity.getAmount()));
         holder.tvDes.setText(recordEntity.getDsc());
-        // The label is concatenated, so a null bill number prints as the text "null" after it.
-        holder.tvNo.setText("订单号:" + recordEntity.getBill_no());
+        bindOrderNumber(holder.tvNo, recordEntity.getBill_no());
         holder.tvTime.setText(recordEntity.getTimestamp());
         return convertView;
+    }
+
+    /**
+     * Shows "订单号:" with the bill number, or hides the line when there is no usable number.
+     * Visibility is set in both branches because a recycled row may have been hidden before.
+     */
+    private void bindOrderNumber(TextView tvNo, Object billNo) {
+        if (billNo == null || billNo.toString().trim().length() == 0) {
+            tvNo.setText("");
+            tvNo.setVisibility(View.GONE);
+        } else {
+            tvNo.setText("订单号:" + billNo);
+            tvNo.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
